The fragment's UI callbacks (refreshing the emotion, stopping the loading animation, hiding or showing the bottom bar) run as soon as they reach the main thread, whether or not the fragment has a view. A reply that arrives before the first layout, or while the fragment sits on the back stack with its view destroyed, is applied to missing or stale views, and the new layout never shows it. These view updates should wait while there is no view and then be applied in arrival order once the layout is bound again. Every other callback should behave exactly as it does today.

Today every UI callback in this subclass ends up on the main looper, through `handler_` unless `refreshUI` is already called on it, but nothing checks whether a view tree exists when the posted runnable finally runs. `contentView_` is set in `onCreateView` and cleared in `onDestroyView`. The view fields such as `mEmotionImage`, `mBottomContent` and `mShareButton` are only assigned in `onViewChanged`, which runs from `onViewCreated`. Outside that window a posted `super.refreshUI(emotionInfo)` or `super.hideBottom()` still runs.

There are two such windows. The first is right after creation. `init_` builds the three controllers in `onCreate`, before any view exists, so a request started that early can reply before `onViewChanged` has bound anything. The fields would then probably still be null. The second is the back stack. After `onDestroyView` only `contentView_` is cleared here, and the bound fields keep pointing at the old layout, so a late reply probably updates detached widgets. When the user comes back, `onCreateView` inflates a fresh layout, `onViewChanged` rebinds the fields and `initViews()` runs, but the earlier update is not applied to the new widgets. The data has arrived, yet the screen does not show it.

Take a concrete case. The fragment is on the back stack and `onDestroyView` has run. A background reply calls `refreshUI(info)` and then `hideBottom()`. Today `refreshUI` sees a non-main thread and posts `super.refreshUI(info)`, and `hideBottom` posts `super.hideBottom()`. Both run within moments against views from the destroyed layout. On return the new layout shows only what `initViews()` sets up, with the bottom bar in its layout default. With the new lines both runnables reach the main thread as before, but they find no bound view and are held in a list. When `onViewChanged` finishes `initViews()`, they are replayed in order: first `super.refreshUI(info)`, then `super.hideBottom()`, against the new widgets.

A second case is the ordinary one, with the view present. `stopLoadingAnimation()` is called from the main thread while the fragment is showing. Today it is posted and runs after the current message. Afterwards it is still posted and still runs after the current message, because the bound flag is true and the runnable is executed directly. Nothing in the visible flow changes while a view exists.

I track "views are bound" with a separate boolean instead of testing `contentView_ == null`. `contentView_` becomes non-null in `onCreateView`, before `onViewChanged` has assigned a single field. Strictly, no posted runnable can run between those two calls, because they happen within one lifecycle step. Even so, the condition I care about is "the fields are bound", and a flag set inside `onViewChanged` states that directly. The flag is cleared in `onDestroyView` next to `contentView_`, before `super.onDestroyView()`, so an update that arrives during or after teardown is held.

The flag is set true after the field assignments and click listeners but before `initViews()`, not after it. The reason is that `initViews()` may itself call `refreshUI` or `hideBottom` through the overridden methods. If the flag were still false at that point, those calls would be queued, and `initViews()` would no longer see their effects inline the way it does today. With the flag already true, anything `initViews()` triggers behaves as it does now. The held updates are replayed only after `initViews()` returns. That order is deliberate: held updates come from replies that arrived while there was no view, so they are newer than whatever `initViews()` restores from the fields, and they should win.

I keep an ordered list of runnables instead of coalescing per callback (latest emotion, last bottom visibility, one pending stop). Coalescing would mean picking a fixed replay order across different callbacks. A `showBottom` followed by a `refreshUI` that internally hides the bottom could then come out reversed. Replaying in arrival order reproduces exactly what would have happened had the view been there. The list is bounded by how many replies land while the view is gone, which is small in practice. The replay loop copies the list and clears it first. An update that is replayed and then defers something else, for example a `refreshUI` that posts `hideBottom`, therefore never mutates the list being iterated. Such a follow-up goes through the handler or runs immediately, since the flag is already true.

Which callbacks to route through this is the main judgement call. `refreshUI`, `stopLoadingAnimation`, `hideBottom` and `showBottom` are by name purely visual, and holding them costs nothing if the fragment never gets a view again. The others are different. `deleteLocalEmotionInfo` and `deleteLocalEmotionInfoNoExit` probably touch stored data and possibly leave the screen. `updateComplete` and `onRequestAddUserComplete` may finish work the user is waiting on. `uploadFileToServer` is network work on a 500 ms delay. Holding any of those until a view returns could mean they never happen, which is worse than the present behaviour. Those five keep their current `handler_.post` / `postDelayed` bodies untouched.

All access to the list and the flag happens on the main thread. The lifecycle methods run there, the posted runnables run on `handler_`, which is bound to `Looper.getMainLooper()`, and `refreshUI` only calls the deciding helper inline after confirming `Thread.currentThread()` is the main looper's thread. So a plain `ArrayList` and a plain boolean are enough, with no synchronisation or volatile. The `refreshUI` split stays as it is. On the main thread the decision is made inline, so a refresh with a view present still applies synchronously as today. Off the main thread it is posted first and decided when it runs.

To keep the four methods readable, I factor the logic into two small private helpers next to the other members. One runs an update if the views are bound and otherwise appends it. The other posts a runnable that does that. The three always-posting callbacks use the posting helper, and `refreshUI` uses the direct helper on the main thread and posts it otherwise. A third helper performs the replay. The anonymous runnables still call `EmotionEditDisplayFragment_.super.xxx(...)` exactly as the existing code does, so the superclass methods are invoked the same way. The new collections need `java.util.ArrayList` and `java.util.List` imports.

Several comments become false and need mending. The file header says UI callbacks are simply moved onto the main looper, and should now also say that the view updates wait for a bound layout. The `onDestroyView` comment should mention the flag. The comment before `initViews()` should explain the flag-before, replay-after order. The `refreshUI` and `stopLoadingAnimation` comments should describe the waiting. The claim that these callbacks always post remains true.

A few edge cases remain. Across a configuration change the fragment instance is recreated from the builder's arguments, so held updates on the old instance are dropped along with it; the new instance issues its own requests. If the fragment is destroyed outright while on the back stack, a late posted runnable may still append to the list, but nothing replays it and it goes with the fragment. That is harmless and strictly better than touching dead views. Nothing here changes the arguments bundle, `IS_FRIEND_ARG` or `TYPE_ARG`, or the builder. Both construction paths, `builder().type(...).isFriend(...).build()` and the bare `builder().build()`, keep working unchanged.

A test should pin down several behaviours. First, with the view bound, `refreshUI` on the main thread calls the superclass synchronously and `hideBottom` runs after one looper turn. Second, after `onDestroyView`, a `refreshUI(info)` followed by `showBottom()` does not reach the superclass. Once `onViewCreated` runs again, both reach it in that order and after `initViews()`. Third, `deleteLocalEmotionInfo`, `updateComplete` and `uploadFileToServer` still run while no view is bound. Fourth, an update queued before the very first `onCreateView` is applied once the layout is bound.

@@ -4,7 +4,10 @@
  * controllers. onViewCreated binds the layout's views and click handlers and then calls initViews.
  * contentView_ holds the inflated view between onCreateView and onDestroyView and serves
  * findViewById. UI callbacks are moved onto the main looper, and onRequestComplete insists on a
- * background thread.
+ * background thread. The purely visual callbacks (refreshUI, stopLoadingAnimation, hideBottom,
+ * showBottom) also wait while no layout is bound, for example before the first onViewCreated or
+ * while the fragment is on the back stack, and are replayed in arrival order after the next
+ * initViews.
  */
 package cn.landabex.houlai.activity.emotion;
 
@@ -35,6 +38,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written in the form AndroidAnnotations generates for EmotionEditDisplayFragment.
  */
@@ -55,6 +61,16 @@
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment onViewChanged has bound the view fields until onDestroyView. Read and
+     * written only on the main thread.
+     */
+    private boolean viewBound_ = false;
+    /**
+     * View updates that reached the main thread while no view was bound, in arrival order. Read
+     * and written only on the main thread.
+     */
+    private final List<Runnable> pendingViewUpdates_ = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,8 @@
     @Override
     public void onDestroyView() {
         // Cleared so that findViewById returns null once the view is gone; a later onCreateView
-        // inflates a fresh one.
+        // inflates a fresh one. View updates arriving from now on wait for that fresh view.
+        viewBound_ = false;
         contentView_ = null;
         super.onDestroyView();
     }
@@ -183,8 +200,12 @@
                 }
             });
         }
-        // Called last, after every field above is set, so initViews can use them.
+        // The views count as bound before initViews, so any update initViews triggers itself runs
+        // inline as before; updates held while there was no view are applied after it, since they
+        // are newer than what initViews restores.
+        viewBound_ = true;
         initViews();
+        replayPendingViewUpdates_();
     }
 
     private void injectFragmentArguments_() {
@@ -204,23 +225,26 @@
     @Override
     public void refreshUI(final EmotionInfo emotionInfo) {
         // Runs inline on the main thread; from a background thread, such as a request reply, it is
-        // posted and runs later with the same emotion.
+        // posted and runs later with the same emotion. Either way, while no view is bound it is
+        // held and applied with the same emotion after the next initViews.
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                EmotionEditDisplayFragment_.super.refreshUI(emotionInfo);
+            }
+        };
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.refreshUI(emotionInfo);
+            runWhenViewBound_(update);
         } else {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    EmotionEditDisplayFragment_.super.refreshUI(emotionInfo);
-                }
-            });
+            postWhenViewBound_(update);
         }
     }
 
     @Override
     public void stopLoadingAnimation() {
         // These callbacks always post, so even a main-thread call runs after the current message.
-        handler_.post(new Runnable() {
+        // This one, like hideBottom and showBottom, additionally waits while no view is bound.
+        postWhenViewBound_(new Runnable() {
             @Override
             public void run() {
                 EmotionEditDisplayFragment_.super.stopLoadingAnimation();
@@ -270,7 +294,7 @@
 
     @Override
     public void hideBottom() {
-        handler_.post(new Runnable() {
+        postWhenViewBound_(new Runnable() {
             @Override
             public void run() {
                 EmotionEditDisplayFragment_.super.hideBottom();
@@ -280,7 +304,7 @@
 
     @Override
     public void showBottom() {
-        handler_.post(new Runnable() {
+        postWhenViewBound_(new Runnable() {
             @Override
             public void run() {
                 EmotionEditDisplayFragment_.super.showBottom();
@@ -298,6 +322,45 @@
                 EmotionEditDisplayFragment_.super.uploadFileToServer(photoJson);
             }
         }, 500L);
+    }
+
+    /**
+     * Main thread only. Runs the update now when the view fields are bound, and otherwise holds it
+     * until onViewChanged replays it.
+     */
+    private void runWhenViewBound_(Runnable update) {
+        if (viewBound_) {
+            update.run();
+        } else {
+            pendingViewUpdates_.add(update);
+        }
+    }
+
+    /**
+     * Posts to the main thread and decides there whether the update runs now or waits for a view.
+     */
+    private void postWhenViewBound_(final Runnable update) {
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                runWhenViewBound_(update);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Applies held updates in arrival order; the list is emptied first so that an
+     * update which triggers further updates does not change the list being replayed.
+     */
+    private void replayPendingViewUpdates_() {
+        if (pendingViewUpdates_.isEmpty()) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<Runnable>(pendingViewUpdates_);
+        pendingViewUpdates_.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
